The user-info holder can only be filled one setter at a time. Every piece of code that turns a UserInfo response into one of these objects has to know each claim name, including the language-tagged name variants and the nested address object. It is easy for such code to miss claims: a screen that shows the nickname can get null even when the response carries one. The class should be able to build itself in one step from a parsed response and fill every attribute it holds, so that claim names live in one place and no attribute is left out.

Today the class is a plain holder. The constructor takes only sub, and every other attribute starts null and stays null until someone calls its setter. The header comment says this: an instance starts with only sub and is filled through the setters. The class never reads a response, even though it keeps the response in jsonObject and its own comments say the fields were read from that JSON.

The cost of that design falls on whoever builds the object. As far as I know, the login manager reads the response with a long run of optString calls, one per setter, and spells out each claim name inline, including "given_name#ja-Kana-JP" and the other tagged names. It also pulls the address parts from a separate nested object. From what I can tell, that run sets locale, the names, email, email_verified, gender, birthdate and the address parts. It probably never sets nickname, picture or phoneNumber. Yet the settings screen shows getNickname() in a text view, so on that path it probably gets null. This is the gap the task describes, and it comes straight from the mapping living outside the class that defines the fields.

I want the class to own that mapping. It will get a public static factory, fromJson, that takes the parsed response and returns a filled instance. Users would call it by that name, so the name matters. Inside it, every field that has a setter gets its claim, and the raw object is stored through setJsonObject, which matches what callers already do by hand.

I considered a second constructor that takes a JSONObject. It reads less clearly than a named factory, because new UserInfoObject(json) and new UserInfoObject(sub) differ only by parameter type. It would also make the constructor comment about "every other field starts null" easy to misread. A factory leaves the existing constructor and its documented behaviour untouched. The factory itself starts from new UserInfoObject(object.optString(CLAIM_SUB)) and then uses the public setters, so no new path into the fields bypasses them.

The claim names become private static final constants at the top of the class, one per claim plus one for the address object and one for each address part. With the names listed once beside the fields, a reader can check the mapping against the field list. A missing claim such as nickname would show at a glance. I am keeping them private. Making them public would turn them into API that other code might start to depend on, and nothing needs that yet.

The address parts go through a small private helper, readAddress, which takes the nested object and sets country, postal code, region, locality and street address, each read on its own. That respects the existing field comment that no address part is built from the others. The factory fetches the nested object with optJSONObject on the address claim and calls the helper only when the result is not null. If the response has no address object, or has address as something other than an object, the five address fields simply stay null.

For the top-level claims I am deliberately using optString with no fallback, the same call the existing caller uses. With org.json, a missing key then yields an empty string rather than null. A non-string value yields its text, so a boolean email_verified of true becomes "true". I could have passed a null fallback so that missing claims stay null, which would fit the constructor comment better. But then an object built by fromJson would differ from one built by the current hand-written sequence. Any caller that moved over would see empty strings turn into nulls and could break on a later string call. Matching the existing behaviour keeps a later migration safe. The factory's Javadoc states the rule plainly: missing claims are stored as empty strings, non-string values as their text, and the address fields stay null without an address object.

That choice leaves one nuance the comments must not hide. The constructor comment stays as it is because it is still true of the constructor: only setters fill the other fields, and fromJson is just a caller of those setters. The emailVerified field comment already says the field holds whatever text it is given. I am adding one sentence that, when the field is filled from a response, a boolean claim arrives as "true" or "false". Someone reading the field then knows what to compare against without opening the factory.

The getJsonObject comment says it returns the response object exactly as it was set. After the change, it is either the object passed to setJsonObject or the object fromJson was built from. The factory stores the same reference it was given, not a copy, so I am extending the sentence to say so. The second sentence, that changing other fields through their setters does not change the stored object, stays true and stays in place. The file header also has to change, because it says an instance is filled through the setters. It will mention that an instance can also be built in one step from a response.

Here is a concrete case: a response of {"sub":"ABC","nickname":"taro","email_verified":true,"address":{"country":"JP"}}. Under the present lines the class does nothing with it by itself. Through the hand-written sequence, as I understand it, the result has sub "ABC", emailVerified "true", country "JP", empty strings for the other address parts and for locale, and a nickname that is still null. Through fromJson, the result has sub "ABC", nickname "taro", emailVerified "true", addressCountry "JP", and empty strings for locale, name, picture, phoneNumber and the other address parts. getJsonObject() returns the very object passed in.

A second case is {"sub":"XYZ"} with no address at all. fromJson gives sub "XYZ", empty strings for every top-level claim, and null for all five address fields, because optJSONObject returns null and readAddress is skipped. A null argument to fromJson throws a NullPointerException from the first optString call. The Javadoc says the argument must not be null, and I am not adding a guard for it.

Nothing existing changes shape. The constructor, every getter and setter, and the jsonObject field keep their signatures and behaviour, so all current call sites compile and get exactly what they get today. Moving the login manager onto the factory would let the nickname reach the settings screen. That is a separate step outside this class, and I am not assuming it here.

A test should pin several things down. It should check that every setter-backed field is filled from its claim, with the language-tagged names in particular, since a typo there fails silently. Missing top-level claims should come back as empty strings, a boolean email_verified should become "true" or "false", and the address fields should stay null when the address object is absent. getJsonObject() should return the same instance that was passed in. A test comparing fromJson against the current hand-written sequence on the same input would also show that the shared fields agree, which is what makes switching callers over later a safe move.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in user's attributes as one string each, plus the raw JSON response they were
- * read from. An instance starts with only sub and is filled through the setters.
+ * read from. An instance starts with only sub and is filled through the setters, or is built in
+ * one step from a parsed UserInfo response with fromJson, which fills every field it holds.
  */
 package jp.co.weltalin.yconnect.core.oidc;
 
@@ -10,6 +11,33 @@
  * The attributes of the signed-in user from the UserInfo endpoint, and the whole response.
  */
 public class UserInfoObject {
+    /*
+     * Claim names as they appear in the UserInfo response. The language-tagged names carry the
+     * tag after '#'; the address parts are read from the nested address object.
+     */
+    private static final String CLAIM_SUB = "sub";
+    private static final String CLAIM_LOCALE = "locale";
+    private static final String CLAIM_NAME = "name";
+    private static final String CLAIM_GIVEN_NAME = "given_name";
+    private static final String CLAIM_GIVEN_NAME_JA_KANA = "given_name#ja-Kana-JP";
+    private static final String CLAIM_GIVEN_NAME_JA_HANI = "given_name#ja-Hani-JP";
+    private static final String CLAIM_FAMILY_NAME = "family_name";
+    private static final String CLAIM_FAMILY_NAME_JA_KANA = "family_name#ja-Kana-JP";
+    private static final String CLAIM_FAMILY_NAME_JA_HANI = "family_name#ja-Hani-JP";
+    private static final String CLAIM_NICKNAME = "nickname";
+    private static final String CLAIM_PICTURE = "picture";
+    private static final String CLAIM_EMAIL = "email";
+    private static final String CLAIM_EMAIL_VERIFIED = "email_verified";
+    private static final String CLAIM_GENDER = "gender";
+    private static final String CLAIM_BIRTHDATE = "birthdate";
+    private static final String CLAIM_PHONE_NUMBER = "phone_number";
+    private static final String CLAIM_ADDRESS = "address";
+    private static final String CLAIM_ADDRESS_COUNTRY = "country";
+    private static final String CLAIM_ADDRESS_POSTAL_CODE = "postal_code";
+    private static final String CLAIM_ADDRESS_REGION = "region";
+    private static final String CLAIM_ADDRESS_LOCALITY = "locality";
+    private static final String CLAIM_ADDRESS_STREET_ADDRESS = "street_address";
+
     /**
      * sub is set only by the constructor and has no setter, so it stays fixed for the object's
      * life.
@@ -27,7 +55,8 @@
     private String picture;
     private String email;
     /**
-     * Kept as a string, not a boolean, so it holds whatever text it is given.
+     * Kept as a string, not a boolean, so it holds whatever text it is given. When filled by
+     * fromJson, a boolean claim arrives as "true" or "false".
      */
     private String emailVerified;
     private String gender;
@@ -55,6 +84,52 @@
         this.sub = sub;
     }
 
+    /**
+     * Builds an instance from a parsed UserInfo response, filling every field this class holds.
+     * Each claim is read with optString, so a claim missing from the response is stored as an
+     * empty string rather than null, and a non-string value such as a boolean email_verified is
+     * stored as its text. When the response has no address object, the address fields stay null.
+     * The given object itself is kept as the raw response.
+     *
+     * @param object the UserInfo response; must not be null
+     * @return a new instance holding the claims of {@code object}
+     */
+    public static UserInfoObject fromJson(JSONObject object) {
+        UserInfoObject userInfo = new UserInfoObject(object.optString(CLAIM_SUB));
+        userInfo.setLocale(object.optString(CLAIM_LOCALE));
+        userInfo.setName(object.optString(CLAIM_NAME));
+        userInfo.setGivenName(object.optString(CLAIM_GIVEN_NAME));
+        userInfo.setGivenNameJaKana(object.optString(CLAIM_GIVEN_NAME_JA_KANA));
+        userInfo.setGivenNameJaHani(object.optString(CLAIM_GIVEN_NAME_JA_HANI));
+        userInfo.setFamilyName(object.optString(CLAIM_FAMILY_NAME));
+        userInfo.setFamilyNameJaKana(object.optString(CLAIM_FAMILY_NAME_JA_KANA));
+        userInfo.setFamilyNameJaHani(object.optString(CLAIM_FAMILY_NAME_JA_HANI));
+        userInfo.setNickname(object.optString(CLAIM_NICKNAME));
+        userInfo.setPicture(object.optString(CLAIM_PICTURE));
+        userInfo.setEmail(object.optString(CLAIM_EMAIL));
+        userInfo.setEmailVerified(object.optString(CLAIM_EMAIL_VERIFIED));
+        userInfo.setGender(object.optString(CLAIM_GENDER));
+        userInfo.setBirthdate(object.optString(CLAIM_BIRTHDATE));
+        userInfo.setPhoneNumber(object.optString(CLAIM_PHONE_NUMBER));
+        JSONObject address = object.optJSONObject(CLAIM_ADDRESS);
+        if (address != null) {
+            userInfo.readAddress(address);
+        }
+        userInfo.setJsonObject(object);
+        return userInfo;
+    }
+
+    /**
+     * Fills the address fields from the address claim object, each part read on its own.
+     */
+    private void readAddress(JSONObject address) {
+        setAddressCountry(address.optString(CLAIM_ADDRESS_COUNTRY));
+        setAddressPostalCode(address.optString(CLAIM_ADDRESS_POSTAL_CODE));
+        setAddressRegion(address.optString(CLAIM_ADDRESS_REGION));
+        setAddressLocality(address.optString(CLAIM_ADDRESS_LOCALITY));
+        setAddressStreetAddress(address.optString(CLAIM_ADDRESS_STREET_ADDRESS));
+    }
+
     public String getSub() {
         return sub;
     }
@@ -224,7 +299,8 @@
     }
 
     /**
-     * Returns the response object exactly as it was set. Changing the other fields through their
+     * Returns the response object exactly as it was set, which for an instance built by fromJson
+     * is the very object it was built from, not a copy. Changing the other fields through their
      * setters does not change it.
      */
     public JSONObject getJsonObject() {
